The creation form can be sent a second time after a first attempt fails, but the tests barely check what comes of it. After a server error, the test ends once the form is sent again and never looks for the game. Correcting a too-short password in the same form has no test of its own. Both retries should be shown to leave a real game on the server and on the hub's list.

The server error test establishes that the form recovers: the progress view is gone, the mode and Create buttons are visible, and then create is called with the expected result code. That is its last line. The name chosen at sign-in is thrown away, so nothing after the second send ties the outcome to this user. The title promises that the form can be sent again, yet the test does not ask whether sending it again produced anything.

The same question arises when the first attempt is stopped by the form itself. A player types a password that is too short, is refused, corrects it and taps Create again in the same form. A leftover error state could block that second tap, or the old text could be sent. Refusals themselves are probably covered already, so what I want here is the step after one. I choose four characters and then five, because that pair sits on either side of the length limit: abcd in both fields must leave the form open and the server without a game, while abcde in both must go through and arrive as exactly abcde.

Both retries need the same proof, so I put it in one small helper that takes the user's name. It reads the user's own game from the server, compares its id with the one in the settings, and waits until the hub's list contains the name. The alternative is to repeat those lines in each test, but then the two could drift apart in what they count as success. I keep the password comparison out of the helper, because only the corrected-password test types one. The server error test keeps sending the form with the password fields untouched, and I would rather not change what it sends.

Take a form that, after the outage, closes with REQUEST_UPDATE although its second request stored nothing. Today the test has no line after create that would notice, so it would probably pass. With the helper, ownGame gives null and reading its id fails the test. For the password case, if the form kept the refused text, the server would hold abcd where the test expects abcde, and the comparison would fail. If the form refused five characters, create would probably never see it close.

The order of checks matters a little. In the new test the server is asked for a game right after the refusal, before the correction, so a game found later can only come from the second send. The server error test already asks the same before its retry, as far as I recall, and that check stays. The list is awaited and not read once, since the hub probably refreshes it some time after receiving the result.

@@ -123,8 +123,28 @@
 	}
 
 	@Test
+	public void aRefusedPasswordCanBeCorrectedAndSent() {
+		String name = signIn("C");
+		CreateGameActivity form = openForm();
+		EditText password = form.findViewById(R.id.edPassword);
+		EditText repeat = form.findViewById(R.id.edPasswordRepeat);
+		password.setText("abcd");
+		repeat.setText("abcd");
+		form.findViewById(R.id.btnCreate).performClick();
+		AppHost.runFor(1000);
+		assertFalse(form.isFinishing());
+		assertNull(ownGame());
+		// One character more is just long enough, and the same form has to take it.
+		password.setText("abcde");
+		repeat.setText("abcde");
+		create(form, CreateGameActivity.REQUEST_UPDATE);
+		assertCreated(name);
+		assertEquals("abcde", ownGame().get("password").getAsString());
+	}
+
+	@Test
 	public void afterAServerErrorTheFormCanBeSentAgain() {
-		signIn("E");
+		String name = signIn("E");
 		CreateGameActivity form = openForm();
 		AppHost.server().down(true);
 		try {
@@ -141,6 +161,14 @@
 		assertEquals(View.VISIBLE, form.findViewById(R.id.txtMode).getVisibility());
 		assertEquals(View.VISIBLE, form.findViewById(R.id.btnCreate).getVisibility());
 		create(form, CreateGameActivity.REQUEST_UPDATE);
+		assertCreated(name);
+	}
+
+	/** Checks that the user's game is on the server, is the one in the settings and shows on the hub's list. */
+	private void assertCreated(String name) {
+		JsonObject own = ownGame();
+		assertEquals(own.get("id").getAsString(), Settings.getInstance().getGameId());
+		AppHost.runUntil("the list", () -> names().contains(name));
 	}
 
 	private String signIn(String prefix) {
